If the app goes to the background while a finger or button is held on the game, the game never gets that touch's release. A drag can stay half-done when play resumes. When the app pauses, any touch the game still holds should be released at its last known position.

Each pointer has a flag in gameTouches that is set when its touch goes down in the game rather than the menu. Drags and the touch up for that pointer are sent to the game only while the flag is set. The flag is cleared only from touchUp and touchDown, and gameController.touchUp is called only from touchUp. When the app is paused (minimised, or sent to the background on a phone), the platform often never delivers that touch up. pause() only calls gameController.onPause(). So a camera drag or any other gesture the controller is tracking stays open. The flag also stays set until the same pointer goes down again.

The fix is for pause() to finish these gestures itself. For every pointer still flagged, it calls gameController.touchUp and clears the flag. touchUp needs coordinates, and nothing stores them today. I therefore keep the last game position per pointer in two int arrays of size MAX_POINTERS. touchDown writes them when it hands a touch to the game, and touchDragged writes them just before gameController.touchDrag. Releasing at the last position is better than releasing at (0, 0), which could read as a drag across the whole map or a tap on a corner. Only clearing the flags is not enough, because the controller would still be waiting for an end that never comes. The button is not stored, so the release uses Input.Buttons.LEFT. That matches touches on phones and the usual mouse button.

The release runs before onPause, so the controller is back in a plain state before it saves or does whatever else it does on pause. The objectsLayer check mirrors touchUp: with no level loaded the flag is cleared but nothing is sent. The call sits inside the existing try, so a failure is reported like any other. Menu touches are out of scope. A test should hold pointer 0 down in a running level, drag it, call pause, and check that the game got exactly one touch up at the dragged spot.

Example: pointer 0 goes down at (100, 200) and drags to (150, 260), then the app pauses. Today the game is left mid-drag and gameTouches[0] stays true. With the change, the game gets touchUp(150, 260, 0, LEFT) and the flag becomes false. If nothing is held, pause behaves exactly as before.

@@ -54,6 +54,11 @@
      * its touch up go there too.
      */
     boolean[] gameTouches;
+    /**
+     * Last position (y from the bottom) of each pointer's game touch, used to release it on pause.
+     */
+    int[] lastTouchX = new int[MAX_POINTERS];
+    int[] lastTouchY = new int[MAX_POINTERS];
 
 
     @Override
@@ -248,11 +253,27 @@
     @Override
     public void pause() {
         try {
+            releaseGameTouches();
             if (gameController != null && gameController.objectsLayer != null) {
                 gameController.onPause();
             }
         } catch (Exception exception) {
             onExceptionCaught(exception);
+        }
+    }
+
+
+    /**
+     * A touch held while the app goes to the background may never get its touch up, so the game
+     * gets one now at the touch's last position.
+     */
+    private void releaseGameTouches() {
+        if (gameTouches == null) return;
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+            if (!gameTouches[pointer]) continue;
+            gameTouches[pointer] = false;
+            if (gameController.objectsLayer == null) continue;
+            gameController.touchUp(lastTouchX[pointer], lastTouchY[pointer], pointer, Input.Buttons.LEFT);
         }
     }
 
@@ -302,7 +323,11 @@
             if (isPointerValid(pointer)) gameTouches[pointer] = false;
             if (menuControllerYio.touchDown(screenX, y, pointer, button)) return true;
             if (!isGameTouchable()) return false;
-            if (isPointerValid(pointer)) gameTouches[pointer] = true;
+            if (isPointerValid(pointer)) {
+                gameTouches[pointer] = true;
+                lastTouchX[pointer] = screenX;
+                lastTouchY[pointer] = y;
+            }
             gameController.touchDown(screenX, y);
         } catch (Exception exception) {
             onExceptionCaught(exception);
@@ -334,6 +359,8 @@
             menuControllerYio.touchDragged(screenX, y, pointer);
             if (!isPointerValid(pointer) || !gameTouches[pointer]) return true;
             if (gameController.objectsLayer == null) return true;
+            lastTouchX[pointer] = screenX;
+            lastTouchY[pointer] = y;
             gameController.touchDrag(screenX, y, pointer);
         } catch (Exception exception) {
             onExceptionCaught(exception);
